The profile screen has no reliable way to flip the follow state of the person being viewed. The presenter passes each follow result straight to the view and keeps nothing. When a new view attaches, the contact and chat interface come back but the follow button does not. The screen also has to decide on its own whether to call follow or unfollow, and a quick double tap can send two opposing requests.

The presenter should remember the last known follow status and restore it on a newly attached view. It should offer one toggle action the screen can call. That action should do nothing for one's own profile, for external (cross-pod) contacts, while the status is still unknown, or while an earlier toggle is still waiting for its answer.

Today the follow state passes through the presenter without being stored. `onFollowingUpdate` forwards `isFollowing` to `getView().updateFollowingView`. The four follow result callbacks, `onStartedFollowingSuccess`, `onStoppedFollowingSuccess` and their error twins, do the same or show an error. None of them writes a field. The presenter already has `startFollowUser(userId)` and `stopFollowUser(userId)`, but it never decides which one applies. That choice is left to the screen, which can only guess from whatever it last drew.

`takeView` has an explicit restore path. When a view attaches it pushes the cached `mContact` and re-shows the chat interface if `mShowingChatInterface` is set. Follow state has no cached counterpart, so it is the one piece of screen state a reattached view loses.

Restoring it there does not depend on a new network round trip. That matters because `onFollowingUpdate` only arrives after `onReceivedContact` has called `retrieveIsFollowingUserInfo`.

I keep the status as a nullable `Boolean` named `mIsFollowing`, not a primitive. "Unknown" is a real state. It holds before the first answer, and it is permanent for cross-pod contacts, for which `onReceivedContact` deliberately skips the follow query ("not available for external"). A primitive defaulting to false would make `takeView` paint an unfollowed button for an external user. It would also let a toggle send a follow request before the real status is known. With null, `takeView` pushes nothing and the toggle refuses.

The status is written in four places. `onFollowingUpdate` stores what the server reports. `onStartedFollowingSuccess` sets it to true and `onStoppedFollowingSuccess` sets it to false, matching the `updateFollowingView(true/false)` calls those methods already make. Both success callbacks then call `retrieveContact` as before, which leads to a fresh `onFollowingUpdate` and corrects the cache if the server disagrees. The error callbacks leave it untouched, so the next toggle retries the same direction.

In `onReceivedContact` I add an else branch to the existing `if (!contact.getCrossPod())`. For a cross-pod contact it clears `mIsFollowing` to null. `mUserId` is fixed for the presenter's lifetime, so this almost never fires after a value was set. It does keep the rule plain: external contacts never carry a follow status.

The new public toggle checks, in order:
- `isCurrentUser()`, since one cannot follow oneself;
- `mIsFollowing == null`;
- a pending-request flag;
- `mContact != null && mContact.getCrossPod()`.

The cross-pod check is mostly covered by the null status. I keep it because a caller could still invoke `startFollowUser` directly on an external id, and a success callback would then set the status. If every guard passes, the toggle sets the pending flag and calls the existing `stopFollowUser(mUserId)` when following, or `startFollowUser(mUserId)` otherwise. It returns true. Any refusal returns false, so the screen can tell whether anything was sent.

I route through the existing public methods rather than calling `mFollowInfoManager` directly. That keeps the `-1` originating view argument in one place and leaves `startFollowUser` and `stopFollowUser` unchanged for the fragment, which may call them today.

The pending flag, `mFollowRequestInFlight`, is what stops a double tap sending follow and then unfollow. The cached status only changes when a result arrives, so without the flag a second tap would read the same stale value. It would send a duplicate, or send the opposite request once the first one flips the cache. The flag is cleared in all four result callbacks, success and error alike, so a failed request never leaves the toggle stuck.

I considered flipping `mIsFollowing` optimistically at tap time instead. I decided against it. The existing code only calls `updateFollowingView` after the manager answers, and an optimistic flip would need a rollback in the error path that the view contract does not obviously support.

I do not set the pending flag inside `startFollowUser` and `stopFollowUser`. If the screen calls them directly, it keeps exactly today's behaviour. Their results still clear the flag harmlessly and update the cache, which is what we want.

A small getter returns the cached `Boolean`. The screen can use it to enable or label the follow control without tracking its own copy. It returns null while the status is unknown.

Two comments need mending. The class header says only `mContact` and `mShowingChatInterface` are kept for `takeView`, which becomes incomplete, so I extend that sentence. The comment in `takeView` about "the cached contact and chat state" also gains the follow state.

Example one: the first `onFollowingUpdate(source, true)` arrives, then the view detaches and a new one attaches. Today `takeView` calls `updateUserInfo(mContact)` and the button visibility update, and nothing else touches the follow control. With the change it also calls `updateFollowingView(true)`.

Example two: status true, and the user taps twice quickly. The first toggle sees the flag false, sets it, calls `stopFollowUser(mUserId)`, which calls `unFollowUser(mUserId, -1)`, and returns true. The second toggle sees the flag set and returns false. When `onStoppedFollowingSuccess` arrives, the cache becomes false, the flag clears, the view shows not-following and the contact reloads. A toggle after that sends a follow request. On the presenter's own profile the toggle returns false immediately, and for a cross-pod contact it returns false because the status stays null.

Tests should pin down several things:
- `takeView` pushes `updateFollowingView` only after a status is known.
- The toggle chooses `unFollowUser` or `followUser` from the cached value.
- The toggle refuses while pending, for one's own profile, and for cross-pod contacts.
- Both error callbacks clear the pending flag but keep the cached status.
- A cross-pod `onReceivedContact` leaves `getFollowingStatus()` null.

@@ -6,7 +6,9 @@
  * the profile buttons and the chat interface show, and starting a chat passes entitlement checks
  * before CreateStreamManager creates the stream. For federation contacts, company, email and phone
  * are replaced from a federation search run on the IO scheduler and delivered on the UI scheduler.
- * mContact and mShowingChatInterface are kept so takeView can restore a newly attached view.
+ * mContact, mShowingChatInterface and the last known follow status are kept so takeView can
+ * restore a newly attached view; the follow status also lets the screen toggle following with one
+ * action.
  */
 package com.torrotra.android.profile;
 
@@ -90,6 +92,17 @@
      * handleRawValueOfProfile.
      */
     private String mVirtualPhoneNumber = "";
+    /**
+     * Last follow status known for this profile; null until onFollowingUpdate or a follow result
+     * sets it, and kept null for cross-pod contacts, which cannot be followed.
+     */
+    @Nullable
+    private Boolean mIsFollowing;
+    /**
+     * True while a request sent by toggleFollowing waits for its result, so repeated taps do not
+     * send duplicate or opposing requests. Cleared by every follow and unfollow result callback.
+     */
+    private boolean mFollowRequestInFlight;
 
     public ProfilePresenter(@NonNull String userId) {
         super(new IProfileView.Proxy());
@@ -138,14 +151,18 @@
     @Override
     public void takeView(@NonNull IProfileView view) {
         super.takeView(view);
-        // Data may have arrived before a view was attached, so the cached contact and chat state
-        // are pushed to the new view here.
+        // Data may have arrived before a view was attached, so the cached contact, chat and follow
+        // state are pushed to the new view here.
         if (mContact != null) {
             getView().updateUserInfo(mContact);
             updateUserProfileButtonsVisibility();
         }
         if (mShowingChatInterface) {
             getView().showChatInterface();
+        }
+        // Nothing is pushed while the follow status is unknown.
+        if (mIsFollowing != null) {
+            getView().updateFollowingView(mIsFollowing);
         }
     }
 
@@ -206,6 +223,39 @@
 
     public void stopFollowUser(@NonNull String userId) {
         mFollowInfoManager.unFollowUser(userId, -1);
+    }
+
+    /**
+     * Unfollows the profile user when the last known status is following, and follows otherwise.
+     * Nothing is sent for one's own profile, for cross-pod contacts, while the status is still
+     * unknown, or while an earlier toggle request has not been answered yet.
+     *
+     * @return true if a follow or unfollow request was sent
+     */
+    public boolean toggleFollowing() {
+        if (isCurrentUser() || mIsFollowing == null || mFollowRequestInFlight) {
+            return false;
+        }
+        // Following is not available for external users.
+        if (mContact != null && mContact.getCrossPod()) {
+            return false;
+        }
+
+        mFollowRequestInFlight = true;
+        if (mIsFollowing) {
+            stopFollowUser(mUserId);
+        } else {
+            startFollowUser(mUserId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last known follow status of the profile user, or null while it is unknown.
+     */
+    @Nullable
+    public Boolean getFollowingStatus() {
+        return mIsFollowing;
     }
 
     /***
@@ -418,6 +468,9 @@
             // Only get following information for native users, not available for external
             if (!contact.getCrossPod()) {
                 mProfileManager.retrieveIsFollowingUserInfo(contact.getUserId());
+            } else {
+                // External users cannot be followed, so no follow status is kept for them.
+                mIsFollowing = null;
             }
             mConnectionsManager.getUserConnections(contact.getUserId(), false);
         } else {
@@ -427,6 +480,8 @@
 
     @Override
     public void onFollowingUpdate(String source, boolean isFollowing) {
+        // Cached so takeView can restore it and toggleFollowing knows which request to send.
+        mIsFollowing = isFollowing;
         getView().updateFollowingView(isFollowing);
     }
 
@@ -469,6 +524,8 @@
 
     @Override
     public void onStartedFollowingSuccess(int originatingView) {
+        mIsFollowing = true;
+        mFollowRequestInFlight = false;
         // The view is updated at once, then the contact is reloaded, which queries the follow
         // status again.
         getView().updateFollowingView(true);
@@ -477,17 +534,22 @@
 
     @Override
     public void onStartedFollowingError(int statusCode) {
+        // The cached status is left as it was, so the next toggle retries the same request.
+        mFollowRequestInFlight = false;
         getView().showFollowingError(statusCode);
     }
 
     @Override
     public void onStoppedFollowingSuccess(int originatingView) {
+        mIsFollowing = false;
+        mFollowRequestInFlight = false;
         getView().updateFollowingView(false);
         mProfileManager.retrieveContact(mUserId);
     }
 
     @Override
     public void onStoppedFollowingError(int statusCode) {
+        mFollowRequestInFlight = false;
         getView().showFollowingError(statusCode);
     }
 
